This list-view entity keeps three time texts: valid time, delivery time and display time. Nothing links them to real dates. The class comment says so itself: a caller that changes a date has to format and store the matching string by hand. Readers that need the moment back have to parse the text themselves. Each caller picks its own formatter and strictness, so the text and the date drift apart.

The entity should be able to fill each time text from a date, and to turn each one back into a date, using a pattern the caller supplies. Invalid or partly matching texts should be rejected rather than silently adjusted. Nothing that is sent or stored today should change.

Today validTimeStr, deliveryTimeStr and displayTimeStr are bare String fields with a plain getter and setter each. The javadoc on validTimeStr says outright that nothing in the class derives them from Date fields. The class header says the accessors do no computation. So every place that builds one of these entities has to own a formatter and remember to run it. Every place that needs the moment back, for example to compare a validity period, has to own a parser too. The entity is the one thing all of those callers share, so it is the natural place to keep the string and the date in step.

The first thing I have to respect is how the entity travels. It is the element type of a paged remoting result built by a DXO and returned by a service stub, and another entity extends it. Any new public method named like a bean getter or setter would probably turn into a new serialized property, or clash with the existing String setters during binding. So none of the new methods are named get*, set* or is*.

The writing side is formatValidTime, formatDeliveryTime and formatDisplayTime. Each takes a Date and a pattern and stores the rendered text. The reading side is parseValidTime, parseDeliveryTime and parseDisplayTime. Each takes a pattern and returns a Date. Both sides take two arguments or return a value from a parameterised call, so none of them looks like a property accessor. The wire shape stays exactly the set of fields it is now.

I considered adding a fixed default pattern so callers could skip the argument. I decided against it. The strings are display text that clients already read, and the class states no format for them. Choosing one here would quietly impose a format that other code may not share. Requiring the pattern keeps every current caller's format under that caller's control.

For the same reason the plain setters stay untouched. setValidTimeStr still stores whatever text it gets, so code that fills the strings some other way keeps working exactly as before.

I also want a single call that refreshes all three strings together, since list rows usually get all of their times at once. formatTimes takes the three dates and one pattern. It builds the formatter once, before it touches any field. If the pattern is malformed, SimpleDateFormat's constructor throws IllegalArgumentException and none of the three strings has changed. A null pattern likewise fails with NullPointerException from that constructor before anything is written. So the entity is never left with one time updated and the others stale.

Thread safety decides the formatter's lifetime. SimpleDateFormat holds mutable state, so a shared static instance would be unsafe for entities filled on several threads. A cached instance would also tie the class to one pattern. The private helper newTimeFormat therefore builds a fresh formatter on each call, and I note this in the class header. The cost is a small allocation per call, which is negligible next to building a list row.

Strictness is the main edge case on the reading side. A lenient SimpleDateFormat rolls "2024-02-30 10:00" over into March. That is exactly the kind of silent drift the task wants gone, so newTimeFormat calls setLenient(false).

SimpleDateFormat.parse(String) has a second weakness: it stops at the first character it cannot use and ignores the rest. The private parseTime helper therefore parses with a ParsePosition and requires the position's index to equal the text length. It throws ParseException when parsing fails or when text is left over. The error offset is the parser's error index when there is one, otherwise the point where parsing stopped. That needs one more import, java.text.ParsePosition, next to ParseException, SimpleDateFormat and Date.

Nulls follow what the fields already allow. Every one of these strings starts null. So formatting a null Date stores null, which clears the text, and parsing a null string returns null instead of throwing. Empty or unparsable text is an error and surfaces as the checked ParseException. That forces readers to decide what a bad stored value means instead of getting a surprise null.

Two worked examples. Suppose validTimeStr holds "2024-03-05 14:30" and the caller asks parseValidTime("yyyy-MM-dd HH:mm"). Today the caller has to build its own parser, and a lenient default would also accept garbage. Now the call returns the Date for 5 March 2024, 14:30, in the JVM's default time zone. If the same field instead holds "2024-03-05 14:30:59", the parser stops at index 16 of a 19-character text. Today a plain parse(String) would accept it and drop the seconds. Now it throws ParseException with offset 16.

On the writing side, formatValidTime(thatDate, "yyyy/MM/dd") stores "2024/03/05", and getValidTimeStr returns it unchanged afterwards. formatTimes(d1, null, d3, "yyyy-MM-dd") sets the valid and display strings and clears the delivery string to null.

Time zone is the remaining subtlety. The formatter uses the JVM default zone, which is what any plain SimpleDateFormat a caller creates today would use as well. So switching a caller to these helpers does not change the text it produces. I state nothing more specific than that in the comments.

Comments have to stay true. The field javadoc claiming that nothing derives the strings from dates becomes false, so it now says the strings are never refreshed on their own and names the ways a caller refreshes them. The class header's "the accessors do no computation" remains accurate for the accessors, and I extend it to mention the date helpers and their per-call formatter. The chgAmt and reservoirArea comments are unaffected. The ZERO default for chgAmt, the reference semantics of orderNoDto and every existing getter and setter stay as they are.

Tests should pin down several behaviours. Format then parse with the same pattern should round-trip to the same instant at the pattern's precision. A null date should clear the string, and a null string should parse to null. An impossible calendar date should throw. Trailing text should throw with the expected offset. formatTimes with a malformed pattern should leave all three previously set strings exactly as they were. A subclass instance should inherit the helpers, and serializing an entity should produce the same property set as before.

@@ -3,13 +3,19 @@
  * strings, two reserved strings, an order number object, a delivery mode key, a status, three time
  * strings, a price change amount, a matching user id and a reservoir area. Only chgAmt is
  * initialised, to BigDecimal.ZERO. Every other added field starts null, and the accessors do no
- * computation.
+ * computation. The three time strings can also be written from a Date, or read back as one,
+ * through a pattern the caller supplies; a fresh formatter is built per call, so these helpers
+ * are safe to use from several threads.
  */
 package com.caltaren.spt.nego.entity;
 
 import com.caltaren.spt.common.dto.ZoneOrderNoDto;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GetBuySellIntensionDownEntity extends TblSubmitBSEntity {
 	
@@ -38,8 +44,10 @@
 	private String bsStatus; //有效意向投放单状态
 	
 	/**
-	 * validTimeStr, deliveryTimeStr and displayTimeStr are plain text that nothing here derives
-	 * from Date fields, so a caller that updates a date must refresh the matching string itself.
+	 * validTimeStr, deliveryTimeStr and displayTimeStr are plain text that is never refreshed on
+	 * its own, so a caller that updates a date must refresh the matching string itself, either
+	 * through the plain setter or through formatValidTime, formatDeliveryTime, formatDisplayTime
+	 * or formatTimes, which render a Date with the caller's pattern.
 	 */
 	private String validTimeStr;  //有效期字符串类型
 	
@@ -57,6 +65,17 @@
 	
 	private String reservoirArea;  //库区
 	
+	/**
+	 * Renders all three time strings with one pattern. The pattern is checked before any field
+	 * changes, so an invalid pattern leaves every string as it was. A null date clears its string.
+	 */
+	public void formatTimes(Date validTime, Date deliveryTime, Date displayTime, String pattern) {
+		SimpleDateFormat format = newTimeFormat(pattern);
+		this.validTimeStr = formatTime(format, validTime);
+		this.deliveryTimeStr = formatTime(format, deliveryTime);
+		this.displayTimeStr = formatTime(format, displayTime);
+	}
+
 	public String getMatchUserId() {
 		return matchUserId;
 	}
@@ -140,6 +159,21 @@
 		this.validTimeStr = validTimeStr;
 	}
 
+	/**
+	 * Stores validTime rendered with pattern; a null date clears the string.
+	 */
+	public void formatValidTime(Date validTime, String pattern) {
+		this.validTimeStr = formatTime(newTimeFormat(pattern), validTime);
+	}
+
+	/**
+	 * Reads validTimeStr back with pattern. Returns null when the string is null and throws
+	 * ParseException when the whole string does not match the pattern strictly.
+	 */
+	public Date parseValidTime(String pattern) throws ParseException {
+		return parseTime(newTimeFormat(pattern), validTimeStr);
+	}
+
 	public String getDeliveryTimeStr() {
 		return deliveryTimeStr;
 	}
@@ -148,6 +182,21 @@
 		this.deliveryTimeStr = deliveryTimeStr;
 	}
 
+	/**
+	 * Stores deliveryTime rendered with pattern; a null date clears the string.
+	 */
+	public void formatDeliveryTime(Date deliveryTime, String pattern) {
+		this.deliveryTimeStr = formatTime(newTimeFormat(pattern), deliveryTime);
+	}
+
+	/**
+	 * Reads deliveryTimeStr back with pattern. Returns null when the string is null and throws
+	 * ParseException when the whole string does not match the pattern strictly.
+	 */
+	public Date parseDeliveryTime(String pattern) throws ParseException {
+		return parseTime(newTimeFormat(pattern), deliveryTimeStr);
+	}
+
 	public String getSupLevel() {
 		return supLevel;
 	}
@@ -180,6 +229,21 @@
 		this.displayTimeStr = displayTimeStr;
 	}
 
+	/**
+	 * Stores displayTime rendered with pattern; a null date clears the string.
+	 */
+	public void formatDisplayTime(Date displayTime, String pattern) {
+		this.displayTimeStr = formatTime(newTimeFormat(pattern), displayTime);
+	}
+
+	/**
+	 * Reads displayTimeStr back with pattern. Returns null when the string is null and throws
+	 * ParseException when the whole string does not match the pattern strictly.
+	 */
+	public Date parseDisplayTime(String pattern) throws ParseException {
+		return parseTime(newTimeFormat(pattern), displayTimeStr);
+	}
+
 	public String getReservoirArea() {
 		return reservoirArea;
 	}
@@ -190,5 +254,35 @@
 	public void setReservoirArea(String reservoirArea) {
 		this.reservoirArea = reservoirArea;
 	}
+
+	/**
+	 * Builds a new non-lenient formatter for each call, since SimpleDateFormat is not thread safe.
+	 * An invalid pattern raises IllegalArgumentException from the SimpleDateFormat constructor.
+	 */
+	private static SimpleDateFormat newTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatTime(SimpleDateFormat format, Date time) {
+		return time == null ? null : format.format(time);
+	}
+
+	/**
+	 * Parses the whole text; trailing characters the pattern does not consume are an error.
+	 */
+	private static Date parseTime(SimpleDateFormat format, String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex);
+		}
+		return time;
+	}
 	
 }
